The start walk prints a screen's texts so its output can be read without opening the pictures. An input field that is still empty shows placeholder wording in the picture, yet the printout omits the field entirely. Print that wording too, marked as distinct from real text.

For each view that is shown, printTexts writes a "   text: " line only when the view is a TextView whose getText() has a length above zero. An input field is a TextView as well, but until somebody types into it its text is empty and the words the user sees come from its hint. The condition fails, nothing is written, and a form made of empty fields comes out as its labels and buttons alone. The class comment promises the visible texts, and a hint in an empty field is visible.

I split the condition in two: first whether the view is a TextView, then whether it has text or, failing that, a hint. An empty field with the hint "Phone number" prints nothing under the present lines; under the new ones it prints "   hint: Phone number". A field that holds "123" with the same hint prints "   text: 123" both before and after, because a TextView draws its hint only while its text is empty.

I use a separate "   hint: " label instead of reusing "   text: ". With a shared label, a reader could not tell a prefilled field from an empty one, and that difference matters when judging what state a screen is in. Content descriptions would be another thing to print, but they are not drawn on the screen, so they do not belong in a listing of what is visible.

getHint() returns null when a view has none, so both null and an empty hint have to stay silent; a blank TextView without a hint still prints nothing. Text made only of spaces has a length above zero and still counts as text. Hidden views are still left out, since the isShown() check comes first. The class comment should mention the hints. As this walk is not part of the test run, I would check it by reading the output for a screen with one empty and one filled field, expecting one hint line and one text line.

@@ -37,7 +37,8 @@
 /**
  * The app's start (README): the server stand-in, then the Application and the launcher activity;
  * follows the app from screen to screen as it moves on by itself, printing each screen's visible
- * texts and writing a PNG of it to target/screens/. Not part of the test run.
+ * texts, with the hints of fields that are still empty, and writing a PNG of it to
+ * target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,8 +139,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("   text: " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // A hint is drawn only while the text is empty, so it is printed only then, under
+                // its own label to tell an empty field from a filled one.
+                System.out.println("   hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
